testQrCode and oneKeySubmit both run the same opening steps by hand: fetch the platform settings, push the server domains, then commit the template code. Each private step then asks the platform handler for the same appid's mini program handle again, so one flow resolves it up to three times. The two entry points also have to stay in step with each other whenever the sequence changes. The wanted outcome is one shared preparation step that resolves the handle once per flow and hands it to every later step. What callers see, including the remote calls, their order and the error messages, stays as it is.

Both public entry points that drive a code upload begin the same way. testQrCode looks up the WechatMp for the release's mpid, asks wechat3rdPlatformHandler for the Miniprogram of that appid and fetches the Wechat3rdPlatform. It then calls setDomain and commitCode, and finally uses its own Miniprogram handle to fetch the test QR code. oneKeySubmit does the same, except it never takes a handle itself. It goes straight from the platform lookup to setDomain, commitCode and then submitAudit.

The private steps are not given a handle, so each one makes its own. setDomain takes the appid as a string and calls wechat3rdPlatformHandler.miniprogram(appid) inline. commitCode and submitAudit each start with wechat3rdPlatformHandler.miniprogram(wechatMp.getAppid()). Take appid "wx1". In oneKeySubmit today the handler is asked for "wx1" three times: once in setDomain, once in commitCode and once in submitAudit. In testQrCode it is also three times: once at the top, then again in setDomain and in commitCode. The top-level handle that testQrCode already holds is used only for the QR image.

So there are two problems. The first is the repeated resolution. I cannot say exactly what the handler does for each call. It probably builds a fresh wrapper around the authorizer's credentials, and it may touch a token store. Either way it is work repeated for the same appid within one flow. The second problem matters more to me. The "set domains, then commit code" sequence is written out twice, with the same two Chinese step comments, and nothing keeps the copies in step. If the sequence changes, for example a step added between domain setup and commit, both entry points have to be edited the same way.

My plan is a single private preparation step. It takes the release and the WechatMp and resolves the Miniprogram once. It fetches the Wechat3rdPlatform and passes both to setDomain, then commits the code through the same handle, and returns the handle. testQrCode then only resolves the WechatMp, calls the preparation step and uses the returned handle for getTestQrcodeImage. oneKeySubmit does the same and passes the returned handle on to submitAudit. The three private steps get a Miniprogram parameter and stop resolving it themselves.

I considered two other approaches. One is a field or a per-appid map holding the handles. That would be a cache shared across requests and threads, a different and riskier change than removing repetition inside one call, so I will not add one. The other is to leave the private signatures alone and only merge the two entry points. That removes the textual duplication but keeps the three lookups, and the handle that testQrCode already holds stays unused by the steps it calls. Passing the handle down fixes both problems. It also builds on what testQrCode already does: it resolves the handle before setDomain and commitCode and reuses it afterwards, though only for the QR image, so reusing one handle across the domain, commit and audit calls is not yet a pattern in this class.

setDomain keeps its body, apart from how it reaches the domain API. It still copies download, request, upload and webview domains from wechat3rdPlatform.getMiniprogram() into MiniProgramDomainSettings, and still sends them with action "set". The only difference is that it sends them through the handle it is given instead of looking one up from an appid. Its inline comment says the settings are sent "for the given appid", which would no longer be accurate, so I will reword it to say they go through the given handle.

commitCode still needs the WechatMp, because getExtJson uses its id to load the release row and its appid and nickname for the ext object. So it keeps wechatMp and gains the Miniprogram as a third parameter. submitAudit also still needs wechatMp, because it fills the update row's mpid from wechatMp.getId(). It too just gains the handle. Nothing inside those methods changes apart from the first line. The try/catch around commitCode, the 85009 handling and the row update in submitAudit all stay as they are.

The order of remote calls stays the same. testQrCode today resolves the handle and then fetches the platform, and the preparation step does those two things in that order. oneKeySubmit today fetches the platform first and has no handle until setDomain. With the new step it resolves the handle first and then fetches the platform. Both are lookups that happen before any call to the WeChat API. The only case where the swap could be seen is when both lookups fail for the same request: whichever exception comes first would then come from the handler's miniprogram call instead of getWechat3rdPlatform. I think that is acceptable. Neither call is wrapped or translated in this class, so the caller gets the raw exception either way.

The failure paths through commitCode and submitAudit do not change. If commitCode throws a CustomException, the preparation step propagates it unchanged, so testQrCode never asks for a QR image and oneKeySubmit never submits for audit, as today. If the release row is missing, getExtJson's assertion still fires inside commitCode before anything is committed. The Redis key "opens:authorizer_appids:" + appid + ":audit" and the Base64 encoding of the image are untouched.

No callers need to change. The three methods that gain a parameter are private, and the public signatures of testQrCode and oneKeySubmit are unchanged. queryAuditResult and publish resolve their own handle once each and do not call the shared steps, so I am leaving them alone. The class comment at the top describes testQrCode and oneKeySubmit as following one sequence: resolve the WechatMp, push the domains, commit the code. That stays true, and now the code shows it in one place.

A test should mock wechat3rdPlatformHandler and WechatService. For mpid 42 mapped to appid "wx1", a run of oneKeySubmit should call miniprogram("wx1") exactly once, down from three today. It should also check the call order on that single handle: domain.miniProgramDomain("set", settings), then code.commitCode, then code.getCategoryForVerify, code.getPageList and code.submitAudit. The same check for testQrCode should also show one miniprogram("wx1") call, followed by domain setup, commit and getTestQrcodeImage(null) on that handle.

It is also worth pinning down that the behaviour callers depend on is unchanged. For oneKeySubmit, a submitAudit failure with code 85009 should still mark the row as in audit and throw "您已有正在审核的版本，不能重复提交". A commitCode failure should still stop before any audit call. For testQrCode, a successful run should still return the Base64 text of the image bytes.

@@ -87,12 +87,8 @@
     @Override
     public String testQrCode(MiniprogramRelease release) {
         WechatMp wechatMp = wechatService.getWechatMp(release.getMpid());
-        Miniprogram miniprogram = wechat3rdPlatformHandler.miniprogram(wechatMp.getAppid());
-        Wechat3rdPlatform wechat3rdPlatform = wechat3rdPlatformHandler.getWechat3rdPlatform();
-        //小程序设置域名
-        setDomain(wechatMp.getAppid(), wechat3rdPlatform);
-        //小程序代码上传
-        commitCode(release, wechatMp);
+        // Domains and code are pushed through the handle that is then used for the QR image.
+        Miniprogram miniprogram = prepareCode(release, wechatMp);
         //二维码生成
         byte[] testQrcodeImage = miniprogram.code.getTestQrcodeImage(null);
         // The image bytes are returned as Base64 text rather than raw bytes.
@@ -103,17 +99,28 @@
     @Override
     public void oneKeySubmit(MiniprogramRelease release) {
         WechatMp wechatMp = wechatService.getWechatMp(release.getMpid());
-        Wechat3rdPlatform wechat3rdPlatform = wechat3rdPlatformHandler.getWechat3rdPlatform();
-        //小程序设置域名
-        setDomain(wechatMp.getAppid(), wechat3rdPlatform);
-        //小程序代码上传
-        commitCode(release, wechatMp);
+        Miniprogram miniprogram = prepareCode(release, wechatMp);
         //提交审核
-        Integer audit = submitAudit(release, wechatMp);
+        Integer audit = submitAudit(release, wechatMp, miniprogram);
         // The audit id is cached under a key built from the appid, for example
         // "opens:authorizer_appids:wx1:audit". The expression audit + "" turns the Integer into
         // its decimal text.
         stringRedisTemplate.opsForValue().set("opens:authorizer_appids:" + wechatMp.getAppid() + ":audit", audit + "");
+    }
+
+    /**
+     * Shared first steps of testQrCode and oneKeySubmit. The mini program handle is resolved once,
+     * the platform's server domains are pushed and the template code is committed through it, and
+     * the same handle is returned so the caller's next step reuses it.
+     */
+    private Miniprogram prepareCode(MiniprogramRelease release, WechatMp wechatMp) {
+        Miniprogram miniprogram = wechat3rdPlatformHandler.miniprogram(wechatMp.getAppid());
+        Wechat3rdPlatform wechat3rdPlatform = wechat3rdPlatformHandler.getWechat3rdPlatform();
+        //小程序设置域名
+        setDomain(miniprogram, wechat3rdPlatform);
+        //小程序代码上传
+        commitCode(release, wechatMp, miniprogram);
+        return miniprogram;
     }
 
     @Override
@@ -188,8 +195,7 @@
      * and records AUDIT status with the release's version and template. It returns WeChat's audit
      * id.
      */
-    private Integer submitAudit(MiniprogramRelease release, WechatMp wechatMp) {
-        Miniprogram miniprogram = wechat3rdPlatformHandler.miniprogram(wechatMp.getAppid());
+    private Integer submitAudit(MiniprogramRelease release, WechatMp wechatMp, Miniprogram miniprogram) {
         CategoryForVerifyResponse categoryForVerify = miniprogram.code.getCategoryForVerify();
         log.info("类目获取 =>{}", categoryForVerify);
         List<String> page_list = miniprogram.code.getPageList();
@@ -238,8 +244,7 @@
         return auditid;
     }
 
-    private void commitCode(MiniprogramRelease release, WechatMp wechatMp) {
-        Miniprogram miniprogram = wechat3rdPlatformHandler.miniprogram(wechatMp.getAppid());
+    private void commitCode(MiniprogramRelease release, WechatMp wechatMp, Miniprogram miniprogram) {
         // Building the ext JSON asserts that the release row exists, so a missing row fails before
         // anything is committed.
         JSONObject extJson = getExtJson(wechatMp);
@@ -292,15 +297,15 @@
     /**
      * 小程序设置域名
      */
-    private void setDomain(String appid, Wechat3rdPlatform wechat3rdPlatform) {
+    private void setDomain(Miniprogram miniprogram, Wechat3rdPlatform wechat3rdPlatform) {
         MiniProgramDomainSettings settings = new MiniProgramDomainSettings();
         // Copies the four domain values configured for the platform into the settings. They are
-        // sent with the action "set" for the given appid.
+        // sent with the action "set" through the given mini program handle.
         settings.setDownloaddomain(wechat3rdPlatform.getMiniprogram().getDownloadDomain());
         settings.setRequestdomain(wechat3rdPlatform.getMiniprogram().getRequestDomain());
         settings.setUploaddomain(wechat3rdPlatform.getMiniprogram().getUploadDomain());
         settings.setWsrequestdomain(wechat3rdPlatform.getMiniprogram().getWebviewDomain());
-        wechat3rdPlatformHandler.miniprogram(appid).domain.miniProgramDomain("set", settings);
+        miniprogram.domain.miniProgramDomain("set", settings);
     }
 
     @Override
